The error view only works when it has plenty of height. The illustration always asks for 160dp and nothing scrolls, so in a landscape phone, a split-screen window or with a large font setting, the retry button at the bottom gets squeezed or loses its space entirely. Users then cannot recover from the error.

Below 400dp of available height, the illustration should give up space, going no smaller than 80dp. If the content still does not fit, it should scroll. At greater heights that fit the content, the view should look as it does now. It must also keep working inside a parent that already scrolls.

ErrorContent puts its content in a single Column, starting with an Image of a fixed 160dp, with 16dp between the items. Neither the Column nor its modifier has any scrolling. That is fine on a portrait phone, but nothing in the function reacts to the height it is given.

The failure comes from how Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The image comes first and takes its 160dp, while the retry button comes last and gets whatever remains. When the height runs out, the button is therefore the first thing to suffer, although it is the only item the user can act on.

Two things are needed. The illustration is decorative, so it should shrink first, and scrolling should cover what shrinking cannot solve, such as a long message at a large font scale. Scrolling alone would keep the button reachable, but a landscape user would often see mostly illustration and have to discover that the view scrolls. Shrinking alone cannot guarantee a fit, because the message has no fixed length. A side-by-side arrangement for short windows is another option, but it needs a second layout and a width rule, which seems too much for a view with four items.

For the image size I take 40% of the available height and clamp it between 80dp and 160dp. The fraction is chosen so that it reaches 160dp at exactly 400dp of height. The size therefore changes smoothly while a split-screen divider is dragged, and at 400dp or more the image keeps its present size. Between the height where everything just fits and 400dp, the image becomes slightly smaller than it strictly has to be. I accept that, because it avoids measuring the texts first.

Take an available height of 300dp. Today the image and the three 16dp gaps use 208dp, which leaves 92dp for the heading, the message and the button. With the new rule the image is 120dp, so those three items have 132dp before scrolling starts. At 200dp the present layout spends 176dp on the image and the first gap, so only 24dp remains for the heading and everything below it. With the new rule the image is 80dp, the three items have 72dp in view, and anything beyond that can be reached by scrolling.

The available height has to be known during composition, so I wrap the content in BoxWithConstraints and give it the caller's modifier. It must propagate its minimum constraints. Otherwise a caller passing fillMaxSize would get a Column that only wraps its content and sits at the top, instead of a centred group. verticalScroll removes the maximum height for its child but keeps the minimum, so the Column still fills the viewport and its CenterVertically arrangement still centres the group when it fits.

An unbounded height needs separate treatment. If a caller places this view in a LazyColumn item or another vertically scrolling parent, verticalScroll throws when it is measured with an infinite maximum height, while today's Column works there. I therefore apply the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the clamp gives 160dp and the parent does the scrolling. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this view with IntrinsicSize would fail. That is probably not done for an error view, but it still has to be checked.

I move the existing Column into a private composable that receives the resolved message, the image size and the scroll modifier. This keeps the measuring logic apart from the content, and the signature of ErrorContent stays the same. The 24dp side padding moves inside the scroll modifier, which leaves the horizontal position of the content unchanged. The comments that promise a 160dp image and a plain centred column have to be brought up to date as well.

A UI test should place the view in a 200dp high box, scroll to the retry button, click it and check that onRetry runs once. A second test should use a tall box with fillMaxSize and check that the image is 160dp and the group is still centred. A third should put the view inside a vertically scrolling parent and check that it composes without an exception. Heights of 300dp and 400dp are good values for pinning the image size, at 120dp and 160dp.

@@ -1,14 +1,18 @@
 /*
  * Composable showing a fixed offline image and heading, the throwable's message and a retry button
- * in one centred column.
+ * in one centred column. The image shrinks when there is little height, and the column scrolls
+ * when it still does not fit.
  */
 package jp.co.lanrerix.compose.component.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +21,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.R
 import jp.co.lanrerix.compose.designsystem.atoms.Button
@@ -27,7 +33,18 @@
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
 import jp.co.lanrerix.core.android.error.AppError
 
-/** The design-system error view: what went wrong and a retry button, centred in [modifier]. */
+// The image takes this share of the available height, within the two limits below. It reaches
+// MaxImageSize at 400dp, so only shorter spaces get a smaller image.
+private const val ImageHeightFraction = 0.4f
+private val MinImageSize = 80.dp
+private val MaxImageSize = 160.dp
+
+/**
+ * The design-system error view: what went wrong and a retry button, centred in [modifier].
+ *
+ * With a bounded height the content scrolls when it does not fit, so the retry button can always
+ * be reached.
+ */
 @Composable
 fun ErrorContent(
     throwable: Throwable,
@@ -39,6 +56,34 @@
     // unknown-error string is used.
     val message = AppError.from(throwable).getMessage().get(context)
         ?: context.getString(R.string.error_message_unknown)
+    // The minimum constraints are passed on, so a modifier that fills still centres the group.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // maxHeight is infinite inside a scrolling parent, which gives MaxImageSize.
+        val imageSize = (maxHeight * ImageHeightFraction).coerceIn(MinImageSize, MaxImageSize)
+        // verticalScroll throws when measured with an unbounded height; there the parent
+        // does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorColumn(
+            message = message,
+            imageSize = imageSize,
+            onRetry = onRetry,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+/** The image at [imageSize], the heading, [message] and the retry button, top to bottom. */
+@Composable
+private fun ErrorColumn(
+    message: String,
+    imageSize: Dp,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
     // 24dp side padding; spacedBy with CenterVertically puts 16dp between items and centres the
     // whole group in the available height.
     Column(
@@ -46,11 +91,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
-        // Decorative, with no content description, 160dp square.
+        // Decorative, with no content description, a square of imageSize.
         Image(
             painter = painterResource(id = R.drawable.ic_timee_offline),
             contentDescription = null,
-            modifier = Modifier.size(160.dp),
+            modifier = Modifier.size(imageSize),
         )
         // The heading is the connection-error string for every throwable; only the line below
         // changes.
